A calendar view takes its colors, text sizes, row height, lunar flag, circle settings and mode from Attrs while it is being constructed and never looks at them again. If the app changes Attrs afterwards, for example for a dark theme or larger text, views that already exist keep the old look until they are rebuilt, which also loses their selected date and attendance data. We want an existing view to take on the current Attrs values on request, keeping its day data. A request when nothing differs should cause no layout or redraw. New views must look as they do now.

The constructor is the only place in these lines where style enters the view. It copies eleven values from the static Attrs fields into instance fields, hands two colors and two sizes to the paints, and near its end sets mode from Attrs.mode. The comment above the copies says it openly: a later change to Attrs reaches only views built after it. That is the gap I want to close.

It matters because views here outlive a single draw. CalendarPagerAdapter keeps a SparseArray of BaseCalendarView in its holders field, so there is a natural set of living views that would need new colors at once. Today the choice is to discard them and push the selected date, attendance data and selected set in again, or to leave old and new pages looking different side by side.

Somebody could write the public fields directly, since textColor, textSize and the rest are all open. That only half works. The constructor passes textColor to textPaint.setColor once, and the paint keeps its own copy of the value. Assigning textColor later leaves the paint with the old color, and nothing asks for a layout or a redraw. The paints have to be updated in the same step as the fields.

So I put the whole transfer into one private method, loadStyle, which copies all twelve values and then sets the color and size of both paints. The constructor calls it, and a new public method, reloadStyle, calls it again later. With a single copy of the list, the first load and the reload cannot drift apart when another style value is introduced.

I keep loadStyle private on purpose. MonthView extends this class, and a constructor that calls an overridable method would run subclass code before the subclass fields are set up. The public reloadStyle stays open to overriding, so a subclass that derives something of its own from the style can call super and then refresh it. Whether MonthView derives anything like that still has to be checked.

Order inside the constructor needs some care. Because loadStyle touches textPaint and secondaryPaint, both must exist before it runs, so the call goes where mode is assigned now, after the paints and the festival lists. Nothing in the constructor between the old copies and that point needs a style value except the four paint calls that move along with them. Anti-aliasing and center alignment stay in the constructor, as they do not come from Attrs.

I include mode in the reload although it reads less like a style value than a color does. It comes from Attrs in the same constructor, and leaving it out would give a view with the new colors and the old mode, a mixture that a freshly built view never has. The rule I want is easy to state: after the call, the view holds the same Attrs values as one built at that moment.

An alternative is to read Attrs directly on every draw. That would remove the copies, but it would change the meaning of public fields that a subclass probably reads, and a change in Attrs would still not trigger a redraw by itself. Another is one setter per value, which means a dozen methods and a dozen invalidations for one theme switch. A single reload fits the way updateData already stores several things and redraws once.

Take an example. Attrs.textColor is 0xFF333333 and Attrs.rowHeight is 120 when the view is built, and the app then sets them to 0xFFFFFFFF and 150. Under the present lines the view keeps textColor 0xFF333333, textPaint keeps the same color and rowHeight stays 120 for as long as the view lives. With the new method, one call to reloadStyle leaves textColor and the paint at 0xFFFFFFFF and rowHeight at 150, and asks for a layout and a redraw.

Both requests are needed. A new row height can change the size the view should have, which only a layout pass can settle, and that calls for requestLayout. A pure color change leaves the size alone, and a layout pass that ends in the same bounds does not promise a new drawing, so invalidate has to be there too. I do not try to work out which values affect the size, because that depends on how each subclass measures itself.

The second example is a call when nothing has changed, say both sides still hold 0xFF333333 and 120 and the other ten values match as well. Then reloadStyle returns before it touches anything, so no layout is requested. That lets a caller loop over every view it holds without first working out whether the theme really moved. The check compares all twelve fields with Attrs; comparing floats with == is right here, because the fields are plain copies and not results of arithmetic.

There is one limit to the check. It looks at the fields and not at the paints, so if somebody recolors textPaint directly while textColor still equals Attrs.textColor, a reload does not restore the paint. I accept that, since a subclass may well switch paint colors while drawing, and treating this as a style difference would cause needless layouts. In the other direction, a field that was set by hand to something else does get overwritten by a reload, and the method comment says so.

The day data stays out of this completely. loadStyle does not assign selectDate, attendList, attendStatus, multiSelect or selectedSet, so the highlight and the attendance marks have the same input after a reload as before it. I also leave dayRects alone: the rectangles probably get refreshed when the subclass draws, and emptying the list here could upset a touch that arrives before that draw. That assumption about MonthView is worth confirming.

A test should pin down three things. A newly built view has its twelve fields and both paints' color and size equal to Attrs, as now. After changing a color and the row height in Attrs, reloadStyle brings fields and paints up to date, requests a layout, and leaves selectDate and selectedSet as the same objects. With Attrs untouched, a second call requests no layout. Since Attrs is static, such a test has to put the old values back afterwards. The class comment also needs to mention the reload, and the constructor comment about later changes goes away because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for calendar views that holds the drawing style and the per-day state that
- * concrete views draw. The constructor copies style values from the static Attrs fields into
- * instance fields. It then builds two centered, anti-aliased paints: one for the main day text and
- * one for the smaller secondary line. It also makes sure the shared static festival lists in Utils
- * exist. Callers push the selected date, attendance data, multi-select flag and selected set
+ * concrete views draw. The constructor builds two centered, anti-aliased paints: one for the main
+ * day text and one for the smaller secondary line. It also makes sure the shared static festival
+ * lists in Utils exist, and copies the style values from the static Attrs fields into instance
+ * fields and paints. reloadStyle takes those values again on a view that already exists, so a
+ * changed style does not need a new view.
+ * Callers push the selected date, attendance data, multi-select flag and selected set
  * through the setters or updateData. Most of these call invalidate so that the subclass's next
  * draw uses the new values.
  */
@@ -58,30 +60,13 @@
 
     public BaseCalendarView(Context context) {
         super(context);
-        // Style values are read from Attrs only here, so a later change to Attrs reaches only
-        // views built after it.
-        this.textColor = Attrs.textColor;
-        this.secondaryTextColor = Attrs.secondaryTextColor;
-        this.weekTextColor = Attrs.weekTextColor;
-        this.textSize = Attrs.textSize;
-        this.secondaryTextSize = Attrs.secondaryTextSize;
-        this.lineSize = Attrs.lineSize;
-        this.rowHeight = Attrs.rowHeight;
-        this.showLunar = Attrs.showLunar;
-        this.circleRadius = Attrs.circleRadius;
-        this.selectedCircleColor = Attrs.selectedCircleColor;
-        this.circleStrokeSize = Attrs.circleStrokeSize;
         this.dayRects = new ArrayList();
         this.textPaint = new Paint();
-        this.textPaint.setColor(textColor);
-        this.textPaint.setTextSize(textSize);
         this.textPaint.setAntiAlias(true);
         // With CENTER alignment the x passed to drawText is the horizontal middle of the text, so
         // a day's label can be drawn at the center of its cell.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.secondaryPaint = new Paint();
-        this.secondaryPaint.setColor(secondaryTextColor);
-        this.secondaryPaint.setTextSize(secondaryTextSize);
         this.secondaryPaint.setAntiAlias(true);
         this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
         getContext();
@@ -94,8 +79,33 @@
         if (Utils.extraFestivalList == null) {
             Utils.extraFestivalList = new ArrayList();
         }
-        mode = Attrs.mode;
+        // Both paints must exist before this call, because it also sets their colors and sizes.
+        loadStyle();
         Color.parseColor("#4CFFCA");
+    }
+
+    /**
+     * Copies every style value from Attrs into this view and passes the text colors and sizes on
+     * to the two paints. It is private so that the constructor does not call a method that a
+     * subclass can override.
+     */
+    private void loadStyle() {
+        this.textColor = Attrs.textColor;
+        this.secondaryTextColor = Attrs.secondaryTextColor;
+        this.weekTextColor = Attrs.weekTextColor;
+        this.textSize = Attrs.textSize;
+        this.secondaryTextSize = Attrs.secondaryTextSize;
+        this.lineSize = Attrs.lineSize;
+        this.rowHeight = Attrs.rowHeight;
+        this.showLunar = Attrs.showLunar;
+        this.circleRadius = Attrs.circleRadius;
+        this.selectedCircleColor = Attrs.selectedCircleColor;
+        this.circleStrokeSize = Attrs.circleStrokeSize;
+        this.mode = Attrs.mode;
+        this.textPaint.setColor(textColor);
+        this.textPaint.setTextSize(textSize);
+        this.secondaryPaint.setColor(secondaryTextColor);
+        this.secondaryPaint.setTextSize(secondaryTextSize);
     }
 
 
@@ -156,6 +166,43 @@
         invalidate();
     }
 
+    /**
+     * Takes the current Attrs values over into this view, so that a style changed after the view
+     * was built shows without building a new one. Style fields that were set by hand on this view
+     * are overwritten; the selected date, attendance data and selected set are kept. When the view
+     * already matches Attrs, nothing happens. Call it on the UI thread. A subclass that derives
+     * state of its own from the style can override this and refresh that state after calling super.
+     */
+    public void reloadStyle() {
+        if (isStyleCurrent()) {
+            return;
+        }
+        loadStyle();
+        // A new row height can change the size of the view, while a new color only needs a redraw,
+        // and a layout pass that ends in the same bounds does not guarantee one.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether every style field still equals its Attrs value. The fields are plain copies,
+     * so the float sizes can be compared exactly.
+     */
+    private boolean isStyleCurrent() {
+        return textColor == Attrs.textColor
+                && secondaryTextColor == Attrs.secondaryTextColor
+                && weekTextColor == Attrs.weekTextColor
+                && textSize == Attrs.textSize
+                && secondaryTextSize == Attrs.secondaryTextSize
+                && lineSize == Attrs.lineSize
+                && rowHeight == Attrs.rowHeight
+                && showLunar == Attrs.showLunar
+                && circleRadius == Attrs.circleRadius
+                && selectedCircleColor == Attrs.selectedCircleColor
+                && circleStrokeSize == Attrs.circleStrokeSize
+                && mode == Attrs.mode;
+    }
+
     public LocalDate getSelectDate() {
         return selectDate;
     }
